Reopening the camera through the capture callback loses the state of the previous session. When openCapture runs again, for example to switch cameras, it replaces the controller's capture interface. If capture is still running on the old interface, that interface is dropped without ever being stopped, so the camera may stay held. Any value given earlier through setCaptureParam is also not carried over, and the new interface starts with none. A reopen should release the running capture before the new one is created, and the new capture should get the last parameter value.

Today the callback holds no state of its own. Every method reaches through to `controller.captureInterface`. openCapture makes a `CaptureDeviceManager` on first use. It then overwrites `controller.captureInterface` with whatever `createCapture` returns and reports false if that is null. The existing comment says the manager is reused across opens and that each open replaces the interface. That replacement is where the problem is. Nothing checks whether the interface being replaced is still capturing. Nothing carries over what was configured on it.

Take a concrete sequence: setCaptureParam(2), then startCapture(640, 480, 15), then openCapture with a different device name. Under the present lines the first interface gets setParam(2) and start(640, 480, 15), and then it is simply forgotten. Its stop() is never called, so whatever camera it opened is probably still held while `createCapture` tries to open the next one. The new interface never sees setParam(2). The only way to get the value onto it is for the caller to know it must call setCaptureParam again. The callback gives no sign of that.

I want the callback to track two facts about the session. The first is whether capture is running on the current interface, meaning startCapture has run on it and stopCapture has not run since. The second is the last value passed to setCaptureParam, with a separate flag for whether one was ever passed. A remembered 0 and "never set" have to stay distinguishable, because replaying a value nobody asked for would change the new interface's behaviour.

With that state, openCapture calls stop() on the old interface before it asks the manager for a new one, but only when capture is marked running. Stopping first, rather than after `createCapture`, matters. The new capture may want the same camera, and the old one should have let go of it by then. After a successful create, the remembered parameter goes to the new interface through setParam. The running flag is cleared whatever the outcome, because the fresh interface has not been started. If `createCapture` returns null, the method still returns false and `captureInterface` stays null, as the comment says. The old capture has still been stopped. That is the right result, since its interface is gone from the controller either way.

I considered having openCapture restart capture on the new interface with the last width, height and frame rate, so that a camera switch keeps streaming. I am not doing that. The native side drives startCapture itself after an open, probably with its own sizes. An automatic restart would call start() twice, or with stale dimensions. Stopping the old session and handing over the parameter is the part the caller cannot do for itself, because only the callback knows the old interface is about to vanish.

I also considered calling stop() on every reopen regardless of state. That would call stop() on interfaces that were opened but never started, and I do not know how the capture implementation treats that. The running flag keeps the extra stop() to the one case where it is needed. The extra null check on `controller.captureInterface` costs nothing. It covers the controller's field being cleared elsewhere, which it probably never is.

startCapture does not interpret the int that start() returns, and I do not want to guess its success convention. So I mark the capture running once start() returns, whatever the result, and pass the result back unchanged. The only effect of a failed start being marked running is one extra stop() on the next reopen. That is the same call stopCapture would make. stopCapture clears the flag after calling stop(). setCaptureParam records the value before calling setParam. With no interface it still throws exactly as today, which matches the header's precondition.

These methods are binder entry points, so they may arrive on different binder threads. The new fields are read and written together: openCapture checks the running flag, stops, replaces the interface and applies the parameter as one step. I am making setCaptureParam, startCapture, openCapture and stopCapture synchronized so a stopCapture cannot slip between the check and the replacement. getCaptureStatus touches none of the new state and stays as it is. The methods stay final and public with the same signatures. The controller still builds the stub with `new VideoCaptureCallback(this)`, and nothing it relies on changes.

Tracing the example again under the new lines: setCaptureParam(2) records 2 and sets the flag. startCapture(640, 480, 15) calls start and marks the capture running. The reopen calls stop() on the first interface, creates the second, calls setParam(2) on it and returns true with capture not running. A following stopCapture with no startCapture in between calls stop() on the second interface, as before. If instead the reopen's `createCapture` returns null, the old interface is stopped, false is returned, and later calls still fail as the header already warns. The header comment and the javadoc on openCapture and setCaptureParam need to say this, so I am extending them, keeping the Chinese javadoc in its own language.

A test with a mocked manager returning two mock interfaces should pin this down. The first interface must get stop() exactly once on reopen after a start, and not at all on a reopen without a start. The second must get setParam with the remembered value only when setCaptureParam was called beforehand. A failed create must still stop the running old interface and return false.

@@ -4,6 +4,9 @@
  * use, and the other methods act on that interface. openCapture must have succeeded before
  * getCaptureStatus, setCaptureParam, startCapture or stopCapture is called, because they use
  * captureInterface without a null check.
+ * The callback also remembers whether capture is running and the last value passed to
+ * setCaptureParam: a later openCapture stops the running capture before replacing its interface
+ * and hands the remembered value to the new interface.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -15,6 +18,13 @@
 
 final class VideoCaptureCallback extends VideoCaptureListener.Stub {
     final VideoCaptureController controller;
+
+    /** Whether startCapture has run on the current captureInterface without a later stopCapture. */
+    private boolean captureRunning;
+    /** Whether setCaptureParam has been called, so that lastCaptureParam holds a requested value. */
+    private boolean captureParamSet;
+    /** Last value passed to setCaptureParam, applied to every capture interface opened afterwards. */
+    private int lastCaptureParam;
 
     VideoCaptureCallback(VideoCaptureController controller) {
         this.controller = controller;
@@ -33,10 +43,12 @@
     /**
      * 设置摄像头参数
      *
-     * @param value 参数
+     * @param value 参数，重新打开摄像头采集后会再次设置到新的采集接口
      */
     @Override
-    public final void setCaptureParam(int value) {
+    public final synchronized void setCaptureParam(int value) {
+        lastCaptureParam = value;
+        captureParamSet = true;
         controller.captureInterface.setParam(value);
     }
 
@@ -49,11 +61,15 @@
      * @return 返回值
      */
     @Override
-    public final int startCapture(int width, int height, int frame) {
+    public final synchronized int startCapture(int width, int height, int frame) {
         // Attaches the preview surface stored on the controller before capture starts; without a
         // capture interface, applyCaptureSurface only logs an error.
         controller.applyCaptureSurface();
-        return controller.captureInterface.start(width, height, frame);
+        int result = controller.captureInterface.start(width, height, frame);
+        // The result is passed back uninterpreted, so the capture counts as running either way; a
+        // later reopen then calls stop() on it once, as stopCapture would.
+        captureRunning = true;
+        return result;
     }
 
     /**
@@ -64,20 +80,31 @@
      * @param deviceName     设备名称
      * @param cameralist     摄像头采集设备列表
      * @return 返回值
+     * 如果之前的采集仍在进行，会先停止旧的采集；打开成功后会重新设置最后一次的摄像头参数
      */
     @Override
-    public final boolean openCapture(int cameraRotation,
+    public final synchronized boolean openCapture(int cameraRotation,
                                      long nativeWindow,
                                      String deviceName,
                                      List<AndroidVideoCaptureDevice> cameralist) {
         if (controller.deviceHolder == null) {
             controller.deviceHolder = new CaptureDeviceManager();
         }
+        // Release the camera held by a running capture before its interface is replaced, so the
+        // old interface is not dropped while still capturing.
+        if (captureRunning && controller.captureInterface != null) {
+            controller.captureInterface.stop();
+        }
+        captureRunning = false;
         // The manager is reused across opens, and each open replaces captureInterface; when
         // createCapture returns null, the method reports false and captureInterface stays null.
         controller.captureInterface = controller.deviceHolder.createCapture(cameraRotation, nativeWindow, deviceName, cameralist, controller.service);
         if (controller.captureInterface == null) {
             return false;
+        }
+        // Carry the last requested parameter over to the newly opened capture.
+        if (captureParamSet) {
+            controller.captureInterface.setParam(lastCaptureParam);
         }
         return true;
     }
@@ -86,7 +113,8 @@
      * 停止摄像头采集
      */
     @Override
-    public final void stopCapture() {
+    public final synchronized void stopCapture() {
         controller.captureInterface.stop();
+        captureRunning = false;
     }
 }
